The home screen's subtitle trusts the saved account values completely. If no user name is saved, it starts with a stray " | ". If the wallet amount is blank, it reads "Rs. " with nothing after it. Text that is not a number is shown as is. And if either value was ever saved as a number rather than text, reading it throws and the home screen fails to open.

The subtitle should always build. A missing or blank name should be left out along with its separator. A missing, blank or non-numeric wallet should show as 0. Valid values should look exactly as they do today.

Today onCreate builds the subtitle in one expression. It concatenates prefs.getString("userName", "") and " | Wallet: Rs. " with prefs.getString("walletFund", "0"). The comment above it admits the odd result for missing data: " | Wallet: Rs. 0". The fallbacks only apply when a key is absent. A key that exists but holds something unusable goes straight into the action bar.

There are three distinct failure shapes. The first is an absent or blank name. The separator is emitted unconditionally, so the subtitle begins with " | ". The second is a wallet value that is present but empty or not a number. An empty string is a stored value, not a missing one, so the "0" default never kicks in. The user then sees "Wallet: Rs. " followed by nothing, or by whatever junk was stored.

The third is the worst. SharedPreferences.getString casts the stored object to String and throws ClassCastException when the value was saved with putInt, putLong or putFloat. A wallet amount is exactly the kind of value some code path might save as a number. If that ever happens, every launch of this activity crashes in onCreate. It sits on the path from login and from the main screen, so the user is effectively locked out of the app.

I want reading and formatting split apart, so that each can deal with its own kind of bad input. Reading goes through prefs.getAll().get(key) instead of the typed getter, which never throws on a type mismatch. A String comes back trimmed. Any Number is turned into text with String.valueOf. Anything else, including a missing key or a Boolean, becomes the empty string. Trimming means a name or wallet amount saved with stray spaces loses them, which is the only change to output for otherwise valid data. A whitespace-only name then counts as blank.

Formatting becomes a small static method taking the two texts, package-private so a test in the same package can call it directly without an activity. It checks the wallet text by trying to parse it as a BigDecimal. I pick BigDecimal over Double because it rejects "NaN" and "Infinity", which String.valueOf produces for such floats. Those should fall back to the default rather than show up on screen. A valid amount is displayed exactly as stored, so "99.50" stays "99.50" and is not reformatted. An invalid one is replaced by a named default of "0", matching today's fallback. When the name is empty, only "Wallet: Rs. " plus the amount is returned; otherwise it is the name, " | ", and that label, as before.

I considered keeping getString and wrapping it in a try/catch for ClassCastException. That would only cover the crash and would still need separate blank handling. It would also throw away a perfectly readable numeric wallet amount. Reading through getAll handles all three shapes in one place. I also considered a full numeric formatter for the wallet, with fixed decimals or grouping. That would change how valid amounts look today, and the task is only about bad input.

The key names move into constants next to APP_ID. Their values stay "userName" and "walletFund" because the login flow probably writes them and existing installs already hold data under those keys. Nothing about what is stored changes; this activity only reads. The comment in onCreate about the " | Wallet: Rs. 0" fallback becomes false and is replaced. The file header and the class comment describing the subtitle get a sentence about the tolerant reading and the name-less form.

Two examples. A user name is saved as "student1" and the wallet was saved with putInt as 250. Today getString throws ClassCastException and the activity never appears. With the new reading, the wallet comes back as "250" and the subtitle is "student1 | Wallet: Rs. 250". In a second case, no name is saved and walletFund holds an empty string. Today the subtitle is " | Wallet: Rs. " with no amount. Afterwards it is "Wallet: Rs. 0".

For an ordinary account nothing visible moves. Take a name of "student1" and a wallet string of "120", both untouched by trimming. The old expression gives "student1 | Wallet: Rs. 120", and the new one gives exactly the same. A float saved as 100f is one number whose text looks a little different from what a person would type: String.valueOf gives "100.0". It is still a valid amount and is far better than a crash.

Edge cases I've thought through are these. A negative amount such as "-5" parses and is shown as stored, since whether a negative balance is meaningful is not this screen's decision. Exponent forms like "1E3" also parse and are kept verbatim. A name saved as a number is turned into text and shown, which is harmless. The menu tables, the pager adapter and onOptionsItemSelected are untouched, so the existing test that walks MENU_SCREENS and checks each started component still sees the same activities in the same order.

A test should call the formatting method directly with pairs like ("", "") giving "Wallet: Rs. 0", ("student1", "abc") giving "student1 | Wallet: Rs. 0", ("student1", "99.50") giving "student1 | Wallet: Rs. 99.50", and ("", "NaN") giving "Wallet: Rs. 0". A second test should store walletFund with putInt before launching the activity. It should assert that the activity starts and that the action bar subtitle ends with "Rs. 250", so the ClassCastException path stays covered.

@@ -3,7 +3,8 @@
  * page titles, while TabsAdapter.getItem maps each position to a fragment. MENU_TITLES and
  * MENU_SCREENS are indexed together: each menu item's id is its index, and onOptionsItemSelected
  * uses that id to look up the screen to start. The subtitle reads the user name and the wallet
- * amount from the shared preferences file.
+ * amount from the shared preferences file and tolerates values that are missing, blank, saved
+ * with another type or, for the wallet, not a number.
  */
 package com.tortenex.app;
 
@@ -18,14 +19,22 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.math.BigDecimal;
+
 /**
  * The home screen that LoginActivity opens: the six content tabs as titled pages, and an options
  * menu that opens the account and information screens. The subtitle shows the logged-in user's
- * name and wallet.
+ * name and wallet, or the wallet alone when no name is saved.
  */
 public class Home2Activity extends AppCompatActivity {
 
     private static final String APP_ID = "com.tortenex.app";
+
+    /** Keys the account values are saved under; they are part of the stored data. */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WALLET_FUND = "walletFund";
+    /** Shown in place of a wallet amount that is missing, blank or not a number. */
+    private static final String DEFAULT_WALLET = "0";
 
     /**
      * The length of this array is the page count. getItem maps positions 0 to 4 to fragments in
@@ -53,12 +62,27 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         SharedPreferences prefs = getSharedPreferences(APP_ID, MODE_PRIVATE);
-        // Missing values fall back to an empty name and "0", which gives " | Wallet: Rs. 0".
-        getSupportActionBar().setSubtitle(prefs.getString("userName", "") + " | Wallet: Rs. "
-                + prefs.getString("walletFund", "0"));
+        // Values that are missing, blank or saved with another type are read as empty text, so the
+        // subtitle always builds; with no data at all it reads "Wallet: Rs. 0".
+        getSupportActionBar().setSubtitle(buildSubtitle(readText(prefs, KEY_USER_NAME),
+                readText(prefs, KEY_WALLET_FUND)));
 
         ViewPager pager = (ViewPager) findViewById(R.id.home_pager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Builds the action bar subtitle. An empty name leaves out the name and its separator, so the
+     * subtitle never starts with " | ". A wallet amount that is empty or not a number is shown as
+     * DEFAULT_WALLET; a valid amount is shown exactly as saved.
+     */
+    static String buildSubtitle(String userName, String walletFund) {
+        String wallet = isAmount(walletFund) ? walletFund : DEFAULT_WALLET;
+        String walletLabel = "Wallet: Rs. " + wallet;
+        if (userName.isEmpty()) {
+            return walletLabel;
+        }
+        return userName + " | " + walletLabel;
     }
 
     @Override
@@ -80,6 +104,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a saved value as trimmed text. getString throws a ClassCastException when the value was
+     * saved as a number, so numbers are turned into text here instead; anything else, including a
+     * missing key, gives the empty string.
+     */
+    private static String readText(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text parses as a decimal number. "NaN" and "Infinity", which a saved float
+     * can turn into, do not count as amounts.
+     */
+    private static boolean isAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
